Progress updates for a track played through the media player freeze after a backward seek. If playback jumps from 90 seconds back to 10 seconds, no progress update is posted until playback passes the old 90-second mark, so the progress display sits still for over a minute. Updates should resume at once after a real backward seek. Tiny backward wobbles in the reported position should still be ignored.

On the media player path, the runnable reads getCurrentPosition(), computes the played fraction, and returns early when currentProgress is less than or equal to lastPosition. Equal positions are dropped, which makes sense. Positions behind lastPosition are dropped too, and the only thing that clears this is playback passing lastPosition again. The existing comment says so: after a backward seek it posts nothing until it passes lastPosition again. During that stretch EVENT_PROGRESS_UPDATE stays silent, playbackProgress keeps the old fraction, and downloadState stays at the old second count. For a long backward seek, the UI shows the wrong place for the whole time it takes to catch up.

The strict check probably exists because the media player can report a position a few milliseconds below the previous one. Posting that would make the display twitch backwards. So I don't want to accept every backward value, as the stream path already does. I want to tell a real seek apart from jitter by size. I'm adding a threshold, BACKWARD_SEEK_THRESHOLD_MS of 1000, and a small static helper, isBackwardSeek. It reports true when lastPosition minus currentProgress is at least that threshold. The early return now happens only when the position is not ahead and the step back is not a seek. A large step back falls through to the normal update: lastPosition is reset to the new position, the fraction and seconds are stored on the current track, and the event is posted. Keeping the check in a named helper makes the rule easy to test without a player. I could have reset lastPosition from wherever seeks are issued. But that lives in the playback manager, not here, and the runnable can detect the jump on its own.

The helper takes long parameters so that subtracting two positions cannot overflow, whatever integral type lastPosition turns out to have. It is probably an int, since it is assigned from currentProgress. The stream path is left alone, because it already accepts any changed value and only skips an unchanged one. The skipTicks handling and the paused/null gate in front of it are unchanged. The comment above the media player check is reworded, because it would otherwise still claim that backward seeks are held back.

Examples. Suppose lastPosition is 90000 and the player now reports 10000. Today the check 10000 <= 90000 returns, and nothing is posted. With the change, 90000 - 10000 = 80000 is at least 1000, so the tick goes through. It sets lastPosition to 10000, downloadState to 10, and posts 10000 divided by the duration. Now suppose lastPosition is 45200 and the player reports 45150. The difference is 50, below the threshold, so the tick is dropped just as it is today. An equal position has a difference of 0 and is still dropped.

A test should pin down the boundary. isBackwardSeek(89000, 90000) is true at exactly the threshold, and isBackwardSeek(89001, 90000) is false. It should also check that a forward position never counts as a seek, for example isBackwardSeek(91000, 90000), so forward progress keeps going through the plain comparison.

@@ -8,7 +8,17 @@
 package com.jalsavan.musicplayer.manager;
 
 class ProgressUpdateRunnable implements Runnable {
+    // A media player position this many milliseconds or more behind lastPosition is taken as a
+    // backward seek and reported at once; smaller backward steps are treated as jitter and dropped.
+    static final int BACKWARD_SEEK_THRESHOLD_MS = 1000;
+
     final ProgressTimerTask timerTask;
+
+    // True when currentProgress lies at least BACKWARD_SEEK_THRESHOLD_MS behind lastPosition, for
+    // example 10000 against 90000, but not 45150 against 45200.
+    static boolean isBackwardSeek(long currentProgress, long lastPosition) {
+        return lastPosition - currentProgress >= BACKWARD_SEEK_THRESHOLD_MS;
+    }
 
     ProgressUpdateRunnable(ProgressTimerTask timerTask) {
         this.timerTask = timerTask;
@@ -31,9 +41,12 @@
                     // Fraction of the duration played; for example 30000 ms of 120000 ms gives
                     // 0.25.
                     playbackProgress = (float) currentProgress / this.timerTask.playbackManager.mediaPlayer.getDuration();
-                    // A position equal to or behind the last one, as after a backward seek, posts
-                    // nothing until it passes lastPosition again.
-                    if (currentProgress <= this.timerTask.playbackManager.lastPosition) {
+                    // A position equal to lastPosition, or behind it by less than
+                    // BACKWARD_SEEK_THRESHOLD_MS, posts nothing. A larger step back, as after a
+                    // backward seek, is reported at once so the progress follows the seek instead
+                    // of waiting until playback passes lastPosition again.
+                    if (currentProgress <= this.timerTask.playbackManager.lastPosition
+                            && !isBackwardSeek(currentProgress, this.timerTask.playbackManager.lastPosition)) {
                         return;
                     }
                 } else {
